The toggle image button loses track of the pointer. After a click, the hover shadow vanishes although the pointer is still on the button, and the same happens when a press is abandoned or the selection is set from code. If a key holds the button down, moving the pointer on or off it replaces or removes the pressed look. Shadow and icon should always match what is happening to the button: pressed look while armed, hover look while hovered, plain otherwise. After a selection change the icon must keep showing the new state until the next hover or press begins.

The button has three inputs that decide its look: selected, hover and armed. Today each has its own reaction, and no reaction looks at both hover and armed. The hover handler checks isHover, the armed handler checks isArmed, and whichever runs last wins. Both fall back to updateVisibleIconState when their own condition ends, and that method shows the icon for the selected state and sets the effect to null without asking whether the other condition still holds.

The plainest case is an ordinary mouse click on an unselected button. Hovering makes the on icon visible with UI.DROP_SHADOW_EFFECT, and pressing keeps the on icon with UI.INNER_SHADOW_EFFECT. On release the selection becomes true, the selected listener calls updateVisibleIconState, and the on icon stays but the effect becomes null. Then the button disarms and the same method runs again with the same result. The pointer has not moved, hover has not changed, so nothing puts the drop shadow back until the pointer leaves and returns.

The other direction is wrong too. Suppose the space key holds an unselected button armed, with the on icon and the inner shadow showing. If the pointer wanders onto the button, the hover handler overwrites the inner shadow with the drop shadow. If it wanders off again, the hover handler falls into its else branch, shows the off icon and clears the effect, although the button is still armed and releasing the key would still toggle it.

So the cause is that the look is set from events rather than derived from the state. I want one place that reads all three properties and decides icon and effect together. updateVisibleIconState is the natural home, since all the handlers already end up there in some branch. The effect then has a simple order: armed gives the inner shadow, otherwise hover gives the drop shadow, otherwise null. Armed has to come first because a mouse press normally happens while the button is hovered.

The icon needs more care. If I simply said that hovered or armed means the opposite icon, the click above would go wrong in a new way: the selection becomes true, the pointer is still there, and the icon would flip to off straight after the user switched it on. That reads as a click that did not work. The present code avoids this by accident, because the selected listener shows the real state, and I want to keep that result on purpose.

For that I need a little memory, which a private boolean field, _previewing, provides. It becomes true when a hover begins or the button is armed, and false when the selection changes. The preview is shown only when the field is true and the button is hovered or armed. In the click example the field is false after the selection changes, so the on icon stays, while the effect goes from the inner shadow to the drop shadow as the button disarms. In the held key example the on icon and the inner shadow stay put whether the pointer comes or goes.

I considered having the else branches check the other property, so that the end of arming would reapply the hover look. That repairs single transitions but keeps the icon and effect rules in several copies, and the selected listener would need its own copy as well. I also considered having the selected listener leave the look alone while the button is hovered, but then a selection set from code after a click, with the pointer still there, would leave a stale icon on screen. Deriving everything once is shorter to reason about.

The order of events at release matters. As I understand the JavaFX button behaviour, the button fires before it disarms, so the selected listener runs while isArmed is still true. Because the field is cleared at that point, the icon already shows the new state, even if some other listener were to hold things up before the disarm arrives. The inner shadow lasts until the disarm, which is accurate, since the button is still armed then.

A few other cases follow. A press that ends without a selection change while the pointer is still over the button goes back to the hover look with the preview, instead of a bare icon. A second press after a click starts a fresh preview, as it does now. A selection set from code while hovered shows the new state's icon as today, but keeps the drop shadow. With neither hover nor armed the field has no influence, so the initial call before the listeners are added still shows the plain icon for the starting state.

One trap is specific to these listeners. They take a single observable argument, so they are invalidation listeners, and such a listener is not notified again until the property has been read. If the shared method used a short-circuit expression directly on the getters, some property could stay unread. I therefore read all three into locals first and say why in a comment, so that nobody folds them back into the condition later.

Tests should pin down the sequences rather than single states: hover, press and release leaves the new icon with the drop shadow; leaving then gives the same icon with no effect; entering again previews the opposite. A second sequence should arm the button, let hover begin and end, and expect the inner shadow and preview throughout. A third should change the selection from code during a hover, starting from both selected values. The header comment also needs new wording, because it says that the end of hover or arm always clears the effect.

@@ -1,8 +1,10 @@
 /*
  * Lays two icon nodes over a ToggleButton in a StackPane, so that the visible icon follows the
  * button's selected state. While the button is hovered or armed, the icons swap to preview the
- * state a click would give, and a drop or inner shadow is applied. When hover or arm ends,
- * updateVisibleIconState shows the icon for the current state again and clears the effect.
+ * state a click would give, and a drop or inner shadow is applied. When the selected state
+ * changes, the icon for the new state stays visible until the next hover or press begins.
+ * updateVisibleIconState derives both the icon and the effect from the selected, hover and armed
+ * states together, so that the end of one of them does not hide another that still holds.
  */
 package com.teltevio.desktop.utils;
 
@@ -18,6 +20,9 @@
     private final ToggleButton _button;
     private final Node _iconToggleOn;
     private final Node _iconToggleOff;
+    // True from the start of a hover or press until the selected state changes. It only has an
+    // influence while the button is hovered or armed.
+    private boolean _previewing = false;
 
     public ToggleImageButton(Node iconToggleOn, Node iconToggleOff, int width, int height)
     {
@@ -34,8 +39,8 @@
         // state shows from the start.
         updateVisibleIconState();
 
-        // listen when the toggle button state changes, to toggle the visibility of the image
-        _button.selectedProperty().addListener(observable -> updateVisibleIconState());
+        // listen when the toggle button state changes, to end the preview and show the new state
+        _button.selectedProperty().addListener(observable -> onSelectedChanged());
         // listen when the hover state changes to change the effect
         _button.hoverProperty().addListener(observable -> onHoverChanged());
         // listen when the armed state changes to change the effect
@@ -61,41 +66,59 @@
         _button.setSelected(selected);
     }
 
+    private void onSelectedChanged()
+    {
+        // The pointer is usually still over the button after a click. Without ending the preview,
+        // the icon would flip back at once and the click would seem to have had no result.
+        _previewing = false;
+        updateVisibleIconState();
+    }
+
     private void onHoverChanged()
     {
-        // While hovered, the icon for the opposite state is shown as a preview of what a click
-        // would do.
         if (_button.isHover())
         {
-            _iconToggleOn.setVisible(!_button.isSelected());
-            _iconToggleOff.setVisible(_button.isSelected());
-            this.setEffect(UI.DROP_SHADOW_EFFECT);
+            _previewing = true;
         }
-        else
-        {
-            updateVisibleIconState();
-        }
+        updateVisibleIconState();
     }
 
     private void onArmedChanged()
     {
         if (_button.isArmed())
         {
-            _iconToggleOn.setVisible(!_button.isSelected());
-            _iconToggleOff.setVisible(_button.isSelected());
-            this.setEffect(UI.INNER_SHADOW_EFFECT);
+            _previewing = true;
         }
-        else
-        {
-            updateVisibleIconState();
-        }
+        updateVisibleIconState();
     }
 
     private void updateVisibleIconState()
     {
-        _iconToggleOn.setVisible(_button.isSelected());
-        _iconToggleOff.setVisible(!_button.isSelected());
-        this.setEffect(null);
+        // All three states are read on every call, because an invalidation listener is not
+        // notified again until its property has been read.
+        boolean selected = _button.isSelected();
+        boolean hover = _button.isHover();
+        boolean armed = _button.isArmed();
+
+        // The preview shows the icon for the opposite state, which is what a click would give.
+        boolean preview = _previewing && (hover || armed);
+        boolean showToggleOn = preview ? !selected : selected;
+        _iconToggleOn.setVisible(showToggleOn);
+        _iconToggleOff.setVisible(!showToggleOn);
+
+        // Armed is checked first, as a pressed button is usually hovered too.
+        if (armed)
+        {
+            this.setEffect(UI.INNER_SHADOW_EFFECT);
+        }
+        else if (hover)
+        {
+            this.setEffect(UI.DROP_SHADOW_EFFECT);
+        }
+        else
+        {
+            this.setEffect(null);
+        }
     }
 
 }
